Dragging an instrument name onto the chart frame does nothing useful today. The drop is recognised when the text names a known instrument, but no chart opens, so the gesture looks like it worked and then has no effect. Drags of anything other than text are not refused while hovering. Drops that fail or name an unknown instrument are never reported back to the drag source. Dropping a known instrument's name on the chart frame should open a chart for it, the same way an explicit add does. Unusable drags should be refused, and every drop should get a clear success or failure answer.

The constructor installs a DropTarget whose listener has empty dragEnter, dragExit, dragOver and dropActionChanged methods. Its drop method reads the transferable as DataFlavor.stringFlavor, looks the string up with InstrumentDoc.getInstrumentDoc().getInstrument(obj+""), and calls dtde.dropComplete(true) when an Instrument comes back. That is all it does. The comment above drop says so: nothing else is done with the payload. The frame already has a public addChart(String instrument) that loops over the registered content panels, casts each to ChartPanel and calls addChartPanel. With the single panel created in initComponent, that opens one chart. The drop path simply never calls it, which is the gap.

There are protocol problems around that gap too. The drop method never calls acceptDrop before reading the data. The DnD API expects a drop to be accepted first, and on some platforms, probably for drags coming from another application, reading data before accepting can throw. The method also never rejects a drop. When the payload is not text, getTransferData throws, a stack trace is printed, and dropComplete is never called. When the text names no known instrument, dropComplete is never called either. Either way the drag source gets no answer. The drag methods accept everything by default, so the cursor promises a drop that will be ignored.

The plan is to make drop do the real work. It first checks dtde.isDataFlavorSupported(DataFlavor.stringFlavor) and calls rejectDrop if the payload is not text. Otherwise it calls acceptDrop(DnDConstants.ACTION_COPY), reads the string, and looks it up as before. On a hit it calls addChart with that same string and records success. It then calls dropComplete with the recorded result in every case, including after an exception, which is still only printed as before. Copy is the right action, because the drag source keeps its item and the chart frame only reads the name.

For hovering, dragEnter, dragOver and dropActionChanged all call one private helper on the frame. The helper accepts the drag with ACTION_COPY when string data is offered and calls rejectDrag otherwise. I put it on ChartFramePanel rather than inside the anonymous listener, so the three callbacks share it, and it is plain code next to initComponent. I keep dragExit empty because there is nothing to undo.

One alternative the code suggests is to call chartPanel.addChartPanel directly from the listener, since the field is right there. Going through addChart is better. It is the frame's public way to open a chart, it already handles the case of several content panels, and a drop then behaves exactly like the explicit path a caller would use. Inside the anonymous class, addChart resolves to the outer instance's method, because DropTargetListener has no such member.

I keep the lookup string exactly as it is today, obj+"" in effect, and pass that same string to addChart. I do not trim or normalise it, because I do not know how InstrumentDoc keys its instruments, and changing the match would be a separate decision. The dropped text must already be exactly the name InstrumentDoc knows. If addChart throws, the catch prints the trace and success stays false, because success is set only after addChart returns. The drop is then reported as failed rather than falsely complete.

Some examples. Drag the text "ABC" where InstrumentDoc knows "ABC". Today the result is dropComplete(true) and no new chart. With the new lines the drag is accepted while hovering, the drop is accepted as a copy, addChart("ABC") reaches ChartPanel.addChartPanel("ABC"), and dropComplete(true) follows. Drag "XYZ" that is unknown. Today the lookup returns null and dropComplete is never called. Now the drop is accepted, the lookup returns null, no chart is opened, and dropComplete(false) is sent. Drag a file list with no string flavour. Today that prints an UnsupportedFlavorException trace and never completes. Now the cursor shows the drag refused and a drop ends in rejectDrop with no trace.

Nothing else in the class needs to change for callers. The main frame constructs the panel with new ChartFramePanel(dockPanel) and reads getToolBar(). The configuration handler calls getChartTopPanelCfgInfo and setChartTopPanelCfgInfo. None of those signatures or results move. The header comment that says the constructor sets up a drop target should now say what the target does. The comment above drop must be rewritten, because "nothing else is done" becomes false. The addChart comment about one chart per call stays accurate. I need one new import, java.awt.dnd.DnDConstants.

A test can build the frame, synthesise a DropTargetDropEvent carrying a known instrument name, and check three things: that the content panel gained a chart for that name, that acceptDrop was called with the copy action, and that dropComplete received true. A second case with an unknown name should complete with false and add nothing. A third with a non-string transferable should end in rejectDrop and never call getTransferData. The drag case should check that acceptDrag is used for text and rejectDrag for anything else.

Whether InstrumentDoc lookups are safe on the event dispatch thread is unchanged from today, because the lookup already happens there. Opening the chart through addChart also happens on that thread, which is where Swing work belongs anyway, so no extra dispatching is needed.

@@ -1,7 +1,8 @@
 /*
  * Frame panel that hosts one chart content panel and gives the docking framework its key, titles,
- * tooltip and configuration file. The constructor sets up a drop target, creates a ChartPanel and
- * makes it the current content panel, then applies colours and the saved frame configuration.
+ * tooltip and configuration file. The constructor sets up a drop target that opens a chart for a
+ * dropped instrument name, creates a ChartPanel and makes it the current content panel, then
+ * applies colours and the saved frame configuration.
  * Chart settings pass through this class to ChartPanel in both directions, for the
  * ChartFramePanelCfgHandler that this class creates for its configuration file.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -50,29 +52,41 @@
 		new DropTarget(this,new DropTargetListener() {
 
 			public void dragEnter(DropTargetDragEvent dtde) {
+				checkInstrumentDrag(dtde);
 			}
 			public void dragExit(DropTargetEvent dte) {
 			}
 			public void dragOver(DropTargetDragEvent dtde) {	
-			}
-			// Only a string payload naming an instrument known to InstrumentDoc is marked
-			// complete; nothing else is done with it here, and any other payload or failure just
-			// prints a stack trace.
+				checkInstrumentDrag(dtde);
+			}
+			// A payload without string data is rejected. A string naming an instrument known to
+			// InstrumentDoc opens a chart for it through addChart and completes the drop; an
+			// unknown name or a failure (whose stack trace is printed) completes it as failed.
 			public void drop(DropTargetDropEvent dtde) {
+				if(!dtde.isDataFlavorSupported(DataFlavor.stringFlavor)){
+					dtde.rejectDrop();
+					return;
+				}
+				dtde.acceptDrop(DnDConstants.ACTION_COPY);
+				boolean success = false;
 				Transferable transferable = dtde.getTransferable();
 				try {
 					Object obj = transferable.getTransferData(DataFlavor.stringFlavor);
 					if(obj instanceof String){
-						Instrument instrument = InstrumentDoc.getInstrumentDoc().getInstrument(obj+"");
+						String instrumentName = obj+"";
+						Instrument instrument = InstrumentDoc.getInstrumentDoc().getInstrument(instrumentName);
 						if(instrument != null){
-							dtde.dropComplete(true);
+							addChart(instrumentName);
+							success = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				dtde.dropComplete(success);
 			}
 			public void dropActionChanged(DropTargetDragEvent dtde) {	
+				checkInstrumentDrag(dtde);
 			}
 		});
 		
@@ -84,6 +98,18 @@
 
 		//设置当前主要面板的内容面板为当前的面板
 		changeCurentContentPanel(chartPanel.getPanelId());
+	}
+	
+	/**
+	 * 拖动时只接受字符串内容(合约名称)，其它内容直接拒绝
+	 * @param dtde
+	 */
+	private void checkInstrumentDrag(DropTargetDragEvent dtde){
+		if(dtde.isDataFlavorSupported(DataFlavor.stringFlavor)){
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		}else{
+			dtde.rejectDrag();
+		}
 	}
 	/**
 	 *
